The rules tests leave several behaviours unpinned. After rejected reloads they only prove the old config survives. Nothing shows that a corrected file is then accepted and actually governs who can fly. Fall protection is only tested after a mid-air release, never after a release on the ground. Dimension matching is only checked one way: a nether claim ignored in the overworld. Nobody checks that leaving that claim takes flight away, or that an overworld claim is ignored in the nether. These cases should be covered so regressions in reload, release and dimension handling are caught.

The rejected-config test writes a broken config file before each of three reloads. It checks that every error is listed and that "recargado" is said zero times. It then checks that "/fr list" still reports the two startup ranks. That proves the safe half of reload: a bad file never replaces a good config. It stops before the other half. A maintainer who broke the success path could leave every assertion green. For example, validation might start rejecting everything, or the new ranks might be parsed but never installed. Since the test ends right after the third failed reload, the natural extension is one more step in the same test. The files get fixed, and the test checks that the reload goes through.

For the fixed files I keep fly-region.toml empty. The test's own comment already says an empty general file passes. I write a ranks.toml with a single table, ranks.vip, with priority 1 and permission "flyregion.rank.vip". Every field in it is one the rejected cases show being validated, here given a valid value. After "/fr reload" and "/fr list" I expect exactly one "recargado" in total. The three earlier reloads produced none, so a count of one ties the success to this last reload. I also expect "Rangos cargados: 1", which differs from the "Rangos cargados: 2" of the startup config.

A count message alone could still be satisfied by a reload that reports the new file but keeps using the old ranks. So I make the new config do something observable. Ana joins, gets flyregion.rank.mvp, claims her chunk and waits ten ticks. The startup config grants flight for mvp, as the release test shows when ana is upgraded to it. Under the reloaded file no rank carries that permission, so her mayfly must stay false. Then she gets flyregion.rank.vip, and after ten more ticks mayfly must be true. With the current lines the test never reaches this point. With the new lines, an implementation that ignored the fixed file would give ana flight at the first check and fail.

Fall protection is currently tested only after "fly ana" followed by leaving the claim. The logout test's comment calls it the protection "left by the mid-air release". That wording implies protection belongs to players who were airborne when released. Nothing checks the grounded case. A release that always granted protection would pass every current test. I add a separate test. Ana has the vip rank and a claim, and after ten ticks she has flight but never takes off. She moves to chunk 1 0 and fifty ticks pass, which is the same release sequence the other tests use. Then she falls. That fall lies far inside the 600-tick window that the boundary test shows still protecting a flyer. So if protection were granted here, "ana cae; cancelado=true" would be said. The new test requires "ana cae; cancelado=false".

I considered folding the grounded case into the existing boundary test by adding a third player. I prefer a separate test. The boundary test's comment carefully explains why ana and bob are released together, and a third player with a different history would blur that story. A small test named for the rule reads better and fails with a clearer name.

The dimension test claims chunk 0 0 in the nether. It shows that the overworld chunk 0 0 grants nothing, and that returning to the nether grants flight. It ends there, so two things are left open. First, losing flight when leaving the claim for the same coordinates in another dimension is untested. Second, the direction is fixed: the test would still pass if only nether claims carried their dimension and overworld claims matched everywhere. I extend the existing test with one more step. Ana moves back to "move ana 0 0" with no dimension argument, which the test already uses for the overworld. After fifty ticks her mayfly must be false. At that point she has just had flight granted in the nether, and fifty ticks is the wait the release tests allow after leaving a claim.

For the other direction I add a new test. Ana joins and claims right away, which puts the claim in the overworld at her join position. Other tests do the same and then leave with "move ana 1 0", so that position is probably chunk 0 0. She then moves to the nether at 0 0 and ten ticks pass; mayfly must be false. Then she moves to the overworld 0 0 and, after ten ticks, mayfly must be true. The positive check matters: if the join position were not chunk 0 0, the final assertion would fail loudly instead of letting the negative check pass for the wrong reason.

I take care not to loosen anything. The rejected test keeps its three failing reloads and every assertion on them. Its new steps come after "Rangos cargados: 2" has been checked, so the startup config is still proven active before it is replaced. The zero count for "recargado" stays where it is, and the later count of one adds to it rather than replacing it. The extended dimension test keeps both of its original assertions in their original order. Nothing in the logout and release tests changes.

The file's header comment lists what the tests cover, and after this it would be incomplete. I add three things to it: applying a fixed config, the absence of protection after a release on the ground, and dimension matching in both directions. I keep the inline comments in the same explanatory style as the others. Each says what the steps set up and why the expected value follows. The class Javadoc stays in Spanish, as it is, and no new imports are needed. Every new call uses start, run, write, said, assertSaid, abilities and the JUnit assertions already imported.

There is one risk to note. The fixed ranks.toml omits flight_speed, assuming it has a default, as the validation messages suggest an optional bounded field. If the config actually required it, the reload would be rejected and the test would say so clearly. That is still worth pinning down, because a minimal valid file ought to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks the config and flight rules the job tests rely on. Covers validation that reports every
- * error while keeping the last good config, restoring pre-grant abilities, the end of fall
- * protection, what logout forgets, and matching a claim's dimension.
+ * error while keeping the last good config and then applying a fixed one, restoring pre-grant
+ * abilities, the end of fall protection and its absence after a release on the ground, what logout
+ * forgets, and matching a claim's dimension in both directions.
  */
 package com.welvilio.flyregion;
 
@@ -40,6 +41,16 @@
         assertSaid("ParsingException");
         assertEquals(0, said("recargado"));
         assertSaid("Rangos cargados: 2");
+        // Once the files are fixed, the next reload succeeds and its single rank replaces the
+        // startup ones: mvp no longer grants flight, while vip still does.
+        write("ranks.toml", "[ranks.vip]\npriority = 1\npermission = \"flyregion.rank.vip\"\n");
+        run("/fr reload", "/fr list");
+        assertEquals(1, said("recargado"));
+        assertSaid("Rangos cargados: 1");
+        run("join ana", "perm ana flyregion.rank.mvp", "claim ana", "tick 10");
+        assertFalse(abilities("ana").mayfly);
+        run("perm ana flyregion.rank.vip", "tick 10");
+        assertTrue(abilities("ana").mayfly);
     }
 
     @Test
@@ -72,6 +83,16 @@
     }
 
     @Test
+    void groundReleaseLeavesNoFallProtection() {
+        // Ana is granted flight but never takes off, so leaving the claim releases her on the
+        // ground. Her next fall lies well inside the window a flyer would get, yet it is not
+        // cancelled.
+        start("neoforge", "join ana", "perm ana flyregion.rank.vip", "claim ana", "tick 10", "move ana 1 0",
+                "tick 50", "fall ana");
+        assertSaid("ana cae; cancelado=false");
+    }
+
+    @Test
     void logoutForgetsOptOutForcedStateAndFallProtection() {
         start("neoforge", FLYING_ANA);
         // Each quit and rejoin drops the opt-out, then the forced-off state, then the fall
@@ -93,5 +114,19 @@
         assertFalse(abilities("ana").mayfly);
         run("move ana 0 0 minecraft:the_nether", "tick 10");
         assertTrue(abilities("ana").mayfly);
+        // Going back to the same chunk in the overworld leaves the claim, so flight is taken away.
+        run("move ana 0 0", "tick 50");
+        assertFalse(abilities("ana").mayfly);
+    }
+
+    @Test
+    void overworldClaimDoesNotCountInNether() {
+        // The claim is made in the overworld at the join chunk, so the nether chunk 0 0 grants
+        // nothing until ana returns to the overworld.
+        start("neoforge", "join ana", "perm ana flyregion.rank.vip", "claim ana", "move ana 0 0 minecraft:the_nether",
+                "tick 10");
+        assertFalse(abilities("ana").mayfly);
+        run("move ana 0 0", "tick 10");
+        assertTrue(abilities("ana").mayfly);
     }
 }
